A row in the win score records list shows two team names and two scores, but nothing in it marks which side came out ahead. Both names share the theme color, and each score is split over two views, so a reader has to piece the numbers together and compare them for every match.

Make the result readable at a glance. The name of the side with the higher score should be bold, and the other side's name and score should be faded. Level scores should favour neither side. This must stay right while the list scrolls and rows are reused.

The row is purely a transcription of the record today. Each score is divided into a tens part and a units part and written into two views, and the two scores are never compared with each other. The comment at the top says team names take the theme color, so color does not separate winner from loser either. For a list whose subject is match results, the most interesting fact is the one left for the reader to work out.

The split digits make that worse than it sounds. A match of 27 against 19 puts "2", "7", "1" and "9" into four separate views. A score of 100 gives "10" and "0", so 100 against 99 is "10", "0", "9", "9", which takes a moment to sort out. So the adapter has to compare the whole scores, not whatever text ends up in the digit views.

I want two cues, one for each direction. The leader's name goes bold, and the trailing side's name and both its digit views drop to half opacity. Color is the obvious alternative, but the names already carry the theme color that comes with the view data, and inventing a second color that sits well with an arbitrary theme is guesswork. Opacity keeps whatever color a view has and works equally on digits, whatever color the layout gives them. I leave the leader's digits at their normal weight, because bolding them could shift the digit boxes, and the fade opposite already sets them apart.

There are three cases, not two: ahead, behind and level. A boolean for "is the winner" would force a level match to look like a loss for somebody, or for both. A small private enum, Standing, with LEADING, LEVEL and TRAILING says it directly, and a single when expression yields the pair for both sides, so the two can never contradict each other. Level is the plain look: normal name, full opacity.

Row reuse is where this kind of styling usually goes wrong. If only the winner were touched, a holder that had shown a decided match would carry its bold name and faded side into the next record. So every bind sets both the typeface and the opacity on both sides, whichever standing applies, and no standing relies on what the holder looked like before.

Going back to the normal weight needs some care. Passing null with Typeface.NORMAL would swap in the platform default and lose any font the layout sets on the names. The holder therefore remembers each name's typeface when it is created, before any styling, and styleSide starts from that one every time. With Typeface.BOLD the text view derives a bold variant of it, and with Typeface.NORMAL it takes it back as it was. The property is nullable because a text view may report no typeface, and setTypeface accepts null. Opacity is simpler: I restore it to 1, which assumes the layout does not already dim these views. That is probably so, but worth a look in the layout.

Take 27 against 19. Now the four digit views get their text and nothing else happens to them. Afterwards the texts are identical, team1 is bold at opacity 1 with score1 and score2 also at 1, while team2, score3 and score4 sit at 0.5. If the same holder is then bound to 12 against 12, the digits become "1", "2", "1", "2", both names return to their remembered typefaces and all six views go back to opacity 1.

The comparison is strict in both directions, so 0 against 0 falls to the level branch and an unplayed match gets no false winner. Negative scores order naturally: -3 leads -5. The one assumption about meaning is that a higher score is better. The adapter's name suggests as much, but if some record type counts the other way, that still has to be checked. The digit texts themselves do not change, and neither the constructor nor the way records are handed to the adapter is affected.

A test should bind one holder several times in a row and inspect it after each step: first side ahead, second side ahead, then level. It should check the opacity of all six views and the name typefaces, with the level step last, since that is the one that exposes leftovers from an earlier bind. A pair such as 100 against 99 is worth including as well, because it would catch a comparison made on the units part alone.

@@ -1,6 +1,8 @@
 /*
  * Binds each match record to one row. Team names are shown in the theme color from viewData, and
- * each score is split into tens and units digits across two text views. The row also shows the
+ * each score is split into tens and units digits across two text views. The side with the higher
+ * score stands out: its name is bold and the other side is faded, while level scores leave both
+ * sides plain. The row also shows the
  * date text, plus a tip label and image chosen by the record type. The cancel view gets its image
  * through Glide and is registered for child clicks, so taps on it reach the adapter's item-child
  * click listener.
@@ -8,7 +10,9 @@
 package com.torrerix.tool.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.component.data.BaseJsonViewData
@@ -26,6 +30,23 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ToolItemWinScoreRecordsBinding.bind(view)
+
+        // The typefaces the layout gives the names, read before any styling so that a recycled
+        // row can go back to them.
+        val team1Typeface: Typeface? = binding.team1.typeface
+        val team2Typeface: Typeface? = binding.team2.typeface
+    }
+
+    // How one side of a match compares with the other.
+    private enum class Standing {
+        LEADING,
+        LEVEL,
+        TRAILING
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.5f
     }
 
     override fun convert(holder: ViewHolder, item: VsData) {
@@ -44,6 +65,16 @@
         binding.score2.text = (item.team1.score % 10).toString()
         binding.score3.text = (item.team2.score / 10).toString()
         binding.score4.text = (item.team2.score % 10).toString()
+
+        // Both sides are styled on every bind, so a recycled holder never keeps an old result.
+        val (standing1, standing2) = when {
+            item.team1.score > item.team2.score -> Standing.LEADING to Standing.TRAILING
+            item.team1.score < item.team2.score -> Standing.TRAILING to Standing.LEADING
+            else -> Standing.LEVEL to Standing.LEVEL
+        }
+        styleSide(standing1, holder.team1Typeface, binding.team1, binding.score1, binding.score2)
+        styleSide(standing2, holder.team2Typeface, binding.team2, binding.score3, binding.score4)
+
         Glide.with(context)
             .load(StringCrypto.encrypt(""))
             .into(binding.winScoreRecordsCancel)
@@ -78,4 +109,20 @@
             }
         }
     }
+
+    // Makes the name bold for the leading side and fades the name and digits of the trailing one.
+    // Every standing sets both properties, whatever the views looked like before.
+    private fun styleSide(
+        standing: Standing,
+        layoutTypeface: Typeface?,
+        name: TextView,
+        vararg digits: TextView
+    ) {
+        val style = if (standing == Standing.LEADING) Typeface.BOLD else Typeface.NORMAL
+        name.setTypeface(layoutTypeface, style)
+
+        val alpha = if (standing == Standing.TRAILING) TRAILING_ALPHA else FULL_ALPHA
+        name.alpha = alpha
+        digits.forEach { it.alpha = alpha }
+    }
 }
